The info list for a property can get long, and there is no way to narrow it down: the adapter always shows every InfosLocale it was given. We want the list to be searchable. Text typed by the user should cut the list to the entries whose title or description contains it, ignoring case, and clearing the text should bring the full list back. A tap on a filtered row must still report the entry's index in the caller's own list, not its row number on screen. Otherwise the activity acts on the wrong item.

Today the adapter takes the caller's list, keeps that same reference in itemlist, and uses it for everything. getItemCount returns itemlist.size(), and onBindViewHolder reads itemlist.get(position). The click listener is created on every bind and closes over the final position argument, so it reports whatever index the row had when it was last bound. The comment on that listener says the caller maps this index back to its own list. The activity builds the adapter with new InfosLocaleAdapter(this, itemlist, this), so it is probably the chooseinterface that receives these indices and looks them up in that same list.

There is nowhere to hook a search in. Filtering the caller's list in place would destroy the caller's data and break its index lookup. So the adapter has to keep a second notion of what it shows, separate from what it was given. The standard tool on Android for this is the Filterable interface with an android.widget.Filter. A search box can call getFilter().filter(text) on the adapter without knowing how matching works. Filter runs the matching off the main thread and hands the result back on it, and that is the split I want.

I keep itemlist exactly as it is and add a field shownList that the binding and counting code reads from. In the constructor shownList points to the very same list object as itemlist. Without a query, the constructor comment's promise stays true: caller changes appear as soon as the caller notifies the adapter. An empty or blank query also sets shownList back to itemlist itself, not to a copy. A non-empty query produces a fresh ArrayList of matches. While a filter is active, later changes to the caller's list show up only once the filter runs again. I state that in the constructor comment so nobody is surprised.

Matching is a lower-cased contains test against getTitre() and getDesc(), using Locale.getDefault() for both sides, after the query is trimmed. I write a small private static helper for it. The helper takes Object and returns false for null, so a missing description never matches and never throws. It also avoids calling toString on a null and matching the literal text "null". I leave getTime() out of matching, because a search over titles and descriptions is what the task asks for. The image URL is meaningless to a user.

The harder part is the click. Once rows can be a subset, the bind-time position is a row number in shownList, and reporting it as-is would send the caller the wrong entry. I also do not want to keep the capture-at-bind pattern. It already goes stale today without any filtering. Suppose the caller removes entry 0 and calls notifyItemRemoved. The row showing the old entry 1 moves to position 0, but its listener still says 1 until RecyclerView rebinds it, which it does not do for a pure move. The holder's getAdapterPosition() gives the position at the moment of the tap. So I attach one listener per holder in MyViewHolder's constructor and read the position there. The listener is no longer rebuilt on every bind. MyViewHolder is a non-static inner class, so it can reach shownList, itemlist and mChooseinterface directly.

At tap time I translate the shown position into the caller's index. When shownList is itemlist, the shown position already is the caller's index, and I pass it through unchanged. That keeps today's behaviour exactly for the unfiltered case. It also sidesteps any equals override on InfosLocale that could make indexOf land on an earlier duplicate. When a filter is active, I use itemlist.indexOf(shownList.get(shownPosition)). The filtered list holds the very same objects taken from itemlist, so with default identity equality this finds the right slot.

Two cases must not report anything. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending, for example right after publishResults calls notifyDataSetChanged. indexOf returns -1 if the caller has removed the entry while a filter was still showing it. In both cases the tap is dropped rather than handing the caller an index it would crash on.

Here is an example. Say the caller's list is A titled "Cinéma Rex", B titled "Salle Lumière" and C described as "près du Rex". Today all three rows show, and tapping the third reports 2. With the new code and query "rex", performFiltering keeps A and C. getItemCount becomes 2 and the second row binds C. Tapping it gives shown position 1, and since shownList is not itemlist this maps to itemlist.indexOf(C), which is 2. The caller still gets 2. With the query cleared, shownList is itemlist again, three rows show, and tapping row 1 reports 1 straight through.

onBindViewHolder now reads shownList.get(position), and the old listener block leaves it. The comment above that block described the behaviour I am removing, so it goes with the block. The comment on the MyViewHolder constructor now says the click listener is attached there, and the file header mentions the filter. The constructor comment is rewritten as described above. The position parameter no longer needs to be final, since nothing captures it.

One edge worth noting: performFiltering iterates itemlist on Filter's worker thread. The caller probably changes its list only on the main thread. A change that lands in the middle of a filter pass could still cause a ConcurrentModificationException. I accept this for now, because searches are short and the activity rebuilds its list rarely. If it becomes a problem, the right fix is for the caller to filter again after each change. publishResults runs on the main thread, so swapping shownList and calling notifyDataSetChanged there is safe.

A test should check several things. Without a filter, getItemCount equals the caller's size and a tap reports the row position. A query of mixed case matches titles and descriptions and ignores entries whose title and description are null. A blank query restores the full list by reference, not as a copy. A tap on the n-th filtered row reports the matching index in the caller's list. The new imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The adapter's name, constructor and the chooseinterface contract stay as the activity uses them.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of InfosLocale items in a RecyclerView, each row with a title, a description, a
  * time and a round image, and reports taps through chooseinterface. onCreateViewHolder inflates
- * infoslist, MyViewHolder finds the row's views once, and onBindViewHolder fills them from the
- * item at the bound position.
+ * infoslist, MyViewHolder finds the row's views and attaches the click listener once, and
+ * onBindViewHolder fills them from the shown item at the bound position. getFilter narrows the
+ * shown items to those whose title or description contains a query, ignoring case; taps always
+ * report the index in the caller's list.
  */
 package info.ulr.movietickets.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,21 +27,26 @@
 import info.ulr.movietickets.helper.CircleTransform;
 import info.ulr.movietickets.utils.InfosLocale;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class InfosLocaleAdapter extends RecyclerView.Adapter<InfosLocaleAdapter.MyViewHolder> {
+public class InfosLocaleAdapter extends RecyclerView.Adapter<InfosLocaleAdapter.MyViewHolder> implements Filterable {
 
     Context context;
     List<InfosLocale> itemlist;
+    List<InfosLocale> shownList;
     chooseinterface mChooseinterface;
 
     /**
      * Stores the caller's list itself, so changes the caller makes appear once it notifies the
-     * adapter.
+     * adapter. While a filter query is active the adapter shows its own list of matches instead,
+     * and the caller's later changes appear only after filtering again.
      */
     public InfosLocaleAdapter(Context context, List<InfosLocale> itemlist, chooseinterface mChooseinterface) {
         this.context = context;
         this.itemlist = itemlist;
+        this.shownList = itemlist;
         this.mChooseinterface = mChooseinterface;
     }
 
@@ -51,9 +60,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
 
-        InfosLocale infosLocale = itemlist.get(position);
+        InfosLocale infosLocale = shownList.get(position);
 
         myViewHolder.titre.setText(infosLocale.getTitre());
         myViewHolder.desc.setText(infosLocale.getDesc());
@@ -66,20 +75,47 @@
                 .transform(new CircleTransform(context))
                 .into(myViewHolder.imageView);
 
-        // A new listener on each bind reports the index given at bind time, which the caller maps
-        // back to its own list.
-        myViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mChooseinterface.clicked(position);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
-        return itemlist.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = itemlist;
+                    results.count = itemlist.size();
+                    return results;
+                }
+                List<InfosLocale> matches = new ArrayList<>();
+                for (InfosLocale infosLocale : itemlist) {
+                    if (containsQuery(infosLocale.getTitre(), query) || containsQuery(infosLocale.getDesc(), query)) {
+                        matches.add(infosLocale);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (List<InfosLocale>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +127,8 @@
         LinearLayout linearLayout;
 
         /**
-         * Looks the views up once per holder so that binding only sets their content.
+         * Looks the views up and attaches the click listener once per holder so that binding only
+         * sets their content. A tap reports the tapped item's index in the caller's list.
          */
         MyViewHolder(View itemView) {
             super(itemView);
@@ -100,6 +137,21 @@
             time = itemView.findViewById(R.id.tvApiLevel);
             imageView = itemView.findViewById(R.id.ivImage);
             linearLayout = itemView.findViewById(R.id.ll);
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int shownPosition = getAdapterPosition();
+                    if (shownPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = shownList == itemlist
+                            ? shownPosition
+                            : itemlist.indexOf(shownList.get(shownPosition));
+                    if (index >= 0) {
+                        mChooseinterface.clicked(index);
+                    }
+                }
+            });
         }
     }
 }
